Crossing points in the in-memory design can end up in the wrong place or without an identity. Inserting after a point puts the new one before it, and inserted points get no ID of their own, so they cannot be reliably edited afterwards. Curve ID 1 is set only on some routes: the two starting points and points added or updated directly miss it. Updating an unknown ID throws. Inserts should land where asked with a fresh ID, every listed point should carry curve 1, and an unknown update should report status 0 and change nothing. Inserting next to an unknown ID still goes to the front.

The class stands in for a real design backend, so its value lies in behaving like one when a user edits a list of crossing points. Order matters in such a list and so does the ID, because saving, updating and inserting all find a point by it. At present both depend on which method the point came in through.

The position fault is plain. insertDataAfterAt simply returns insertDataBeforeAt(id, d), and the header comment admits as much. The seeds are "QD" with ID 1 and "JD0" with ID 2. Calling insertDataAfterAt(1, p) finds index 0 and adds p there, so the order becomes p, QD, JD0. The caller asked for QD, p, JD0. Index 0 plus one is what the call needs.

The identity fault sits in insertDataBeforeAt. It stamps the curve ID and adds the point, but never touches the counter, as its comment says. A fresh point with ID 0 therefore stays at 0. If that point is then saved, saveData sees getId() == 0 and takes the addData branch, so the list gains another entry at the end, with ID 3, instead of the inserted one being replaced. Two inserted points both sit at 0, and a lookup by ID cannot tell them apart.

The curve ID is the third thing that varies by route. saveData and the insert path call cutPointBeforeMethod, but addData and updateData do not when they are called directly. The seeds never pass through the hook either: the static block only constructs them, and none of the values it passes looks like a curve ID of 1. They probably carry whatever default the type has, although the curve is fixed to 1.

Since the cause is that each route does its own share of the work, I want a single private method that takes an index and a new point, stamps the curve, takes an ID from the counter and adds the point. The two inserts and addData then differ only in the index they choose. The alternative is to patch the insert method alone with an ID assignment, but that keeps three versions of the same steps, which is how they drifted apart in the first place.

There is also a trap in patching the insert method directly. Its parameter is called id, which hides the static counter of the same name, so d.setId(id++) written there would hand out the target's ID and leave the counter alone. Inserting before point 2 would create a second point 2. In a separate method without such a parameter, id means the counter. I note that in a comment, because it is easy to reintroduce.

For the index, the existing test against -1 shows what indexOf gives for an unknown ID. Today both inserts then put the point at the front, and I keep that, since a caller may rely on it for an empty list or for an ID that stands for no point. For inserting before, taking the larger of the index and 0 does it. For inserting after, adding one is enough: an unknown ID of 99 gives -1 + 1 = 0, the same front position as now. The last point gives an index equal to the list size, which add accepts as an append.

With the new lines, insertDataAfterAt(1, p) on the seeded list gives QD, p, JD0, with p holding ID 3 and the counter at 4. Saving p again goes to updateData, finds index 1 and replaces it in place. insertDataAfterAt(2, p) puts it at index 2, the end, where today it lands at index 1, between the two seeds. insertDataBeforeAt(2, p) still lands at index 1, but p now has an ID of its own.

An inserted point may arrive with a nonzero ID, for instance a copy of an existing point. Keeping that ID would leave two points sharing it, so the counter always wins, which is what addData already does. The target index is worked out before the new ID is assigned, so a point that carries the same ID as its target still goes to the right place. Putting the very same object in twice would still change both entries, but that holds for addData today as well, and callers probably pass freshly parsed objects.

updateData needs a decision about unknown IDs. Its own comment says that index -1 makes set throw IndexOutOfBoundsException, so updating ID 99 fails with an exception where the other operations answer with a result string. I have it return a ResultData with status 0 before it stamps or stores anything. Turning the call into an add would be worse, as a stale edit could bring back a point that has been deleted. Whether the callers treat status 0 as a failure still has to be checked, but it is a calmer answer than an exception.

Once addData and updateData both stamp, the call in saveData is redundant, so it goes. The hook is an instance method and the static block has no instance, so the seeds are stamped through setHorzCurveID directly. To keep the number in one place, the hook, getHorzCurveID and the seeding share a constant. The header comment has to change too, because it describes inserting after as inserting before.

A test should pin the order and IDs after inserting after the first and after the last point, and front placement for an unknown target through both insert methods. It should save an inserted point and check that the list does not grow, check curve ID 1 on the seeds and on a directly added point, and check that updating an unknown ID gives status 0 with the list unchanged. As the list and the counter are static, such a test should compare against the state it finds and not assume that the next ID is 3.

@@ -1,8 +1,10 @@
 /*
  * Simulates crossing point design in memory with no native calls. Points live in a static list
  * shared by all instances, seeded with two points when the class loads, and a static counter hands
- * out IDs. The hook and the curve ID are fixed to curve 1, so every stamped point carries
- * horizontal curve ID 1. Inserting after a point is treated as inserting before it.
+ * out IDs. The hook and the curve ID are fixed to curve 1, and every point in the list, seeded or
+ * stored later, carries horizontal curve ID 1. A new point gets its ID from the counter whether it
+ * is appended or inserted, so it can be found by that ID afterwards. Inserting next to an unknown
+ * ID puts the point at the front of the list.
  */
 package cn.altarex.road.design.impl;
 
@@ -20,6 +22,8 @@
 
 public class TestHorizCurveCrossingDesign extends AbsHorizontalCurveDesign<RoadBeginPoint, CrossingPoint>{
 	static List<CrossingPoint> dataList = new ArrayList<CrossingPoint>();
+	// The curve that every point in the list belongs to.
+	private static final int HORZ_CURVE_ID = 1;
 	static int id;
 	
 	static{
@@ -29,16 +33,20 @@
 				"QD", 55.61489, 78454.5551, 0, 0, 0, 110));
 		dataList.add(new CrossingPoint(id++, 2,
 				"JD0", 456456.24545, 7845.51, 500, 0, 0, 0));
+		// The stamping hook is an instance method, so the seeds are stamped here directly.
+		for(CrossingPoint p : dataList){
+			p.setHorzCurveID(HORZ_CURVE_ID);
+		}
 	}
 
 	@Override
 	protected void cutPointBeforeMethod(HorzCurveElement e) {
-		e.setHorzCurveID(1);
+		e.setHorzCurveID(HORZ_CURVE_ID);
 	}
 
 	@Override
 	protected int getHorzCurveID() {
-		return 1;
+		return HORZ_CURVE_ID;
 	}
 
 	@Override
@@ -64,40 +72,47 @@
 
 	@Override
 	public String insertDataAfterAt(int id, CrossingPoint d) {
-		return insertDataBeforeAt(id, d);
+		// An ID that is not found gives index -1, so the point then goes to the front.
+		return storeNewPoint(indexOf(id) + 1, d);
 	}
 
 	@Override
 	public String insertDataBeforeAt(int id, CrossingPoint d) {
-		// Inserted points are stamped but never given an ID from the counter.
+		// An ID that is not found sends the point to the front here as well.
+		return storeNewPoint(Math.max(indexOf(id), 0), d);
+	}
+
+	/*
+	 * Puts a new point at the given index. Curve ID and point ID are both set here, so a new point
+	 * ends up the same whichever method it came in through. The counter must not be read in the
+	 * insert methods, because their parameter id hides it.
+	 */
+	private String storeNewPoint(int idx, CrossingPoint d) {
 		cutPointBeforeMethod(d);
-		int idx = indexOf(id);
-		if(idx == -1){
-			idx = 0;
-		}
+		d.setId(id++);
 		dataList.add(idx, d);
 		return JSON.toJSONString(new ResultData(1, null));
 	}
 
 	@Override
 	public String saveData(CrossingPoint data) {
-		cutPointBeforeMethod(data);
+		// Adding and updating both stamp the point themselves.
 		return data.getId() == 0 ? addData(data) : updateData(data);
 	}
 
 	@Override
 	public String addData(CrossingPoint d) {
-		// The point is added before its ID is set; the list holds the same object, so it ends up
-		// with the new ID.
-		dataList.add(d);
-		d.setId(id++);
-		return JSON.toJSONString(new ResultData(1, null));
+		return storeNewPoint(dataList.size(), d);
 	}
 
 	@Override
 	public String updateData(CrossingPoint d) {
 		int idx = indexOf(d.getId());
-		// An ID that is not found gives index -1, and set then throws IndexOutOfBoundsException.
+		if(idx == -1){
+			// There is no point to replace: report status 0 and leave the list as it is.
+			return JSON.toJSONString(new ResultData(0, null));
+		}
+		cutPointBeforeMethod(d);
 		dataList.set(idx, d);
 		return JSON.toJSONString(new ResultData(1, null));
 	}
